The after-sale filter dialog changes the list's query before the user confirms anything. Opening the dialog wipes the active date range at once. If the dialog is then dismissed, the next pull-down or load-more runs without the date filter while the rows on screen are still filtered. A picked range that cannot be parsed is accepted and sent as is. A range in the wrong order closes the dialog for good.

The wanted behaviour:
- The dialog opens showing the filter currently in force.
- Abandoning the dialog leaves that filter untouched.
- Unusable ranges are rejected with the dialog reopened.
- Stray spaces around the typed phone are not sent.

Today the filter button's click handler starts by setting applyDateBegin and applyDateEnd to empty strings, before any dialog is even shown. Those two fields are the exact values that onRefresh and the load-more listener pass to queryOrderReturnList. So the act of opening the dialog already changes the query. The listeners that commit anything are only the confirm and reset buttons, and nothing runs when the dialog is simply dismissed. As a result, the list keeps showing rows filtered by a date range that the next request no longer carries.

Here is a concrete case. A user confirms a phone of 13800000000 and a range from B to E. Page 1 comes back with ten rows, so the field mPage becomes 2 and load-more stays enabled. The user taps the filter button and then backs out of the dialog. Today, applyDateBegin and applyDateEnd are now "", but receivePhone is still 13800000000. Scrolling to the end sends page 2 with receivePhone only, and loadType 2 appends those unrelated rows under the filtered page 1. After the change, the same sequence sends page 2 with the phone and the B–E range, because nothing in the query fields moved.

The fix I want keeps the dialog's choices away from the query fields until the user commits. I add two fields, pendingDateBegin and pendingDateEnd, for the range picked while the dialog is open. Each opening seeds them from applyDateBegin and applyDateEnd. timeChoose now writes to the pending pair instead of the live pair. The confirm listener copies the pending pair into applyDateBegin and applyDateEnd, right next to where it already commits receivePhone and returnState. Reset clears both pairs.

I considered leaving the clearing in place and calling onRefresh when the dialog is dismissed. That would at least make the list agree with the query. But it would throw away a filter the user never asked to drop, and it needs a dismiss listener on a dialog class whose API I would have to check. Keeping a pending copy needs nothing beyond fields and calls the activity already makes, so I prefer it.

The phone and status should behave the same way. The phone is already read from the dialog only on confirm. But the dialog is rebuilt on every tap, so its phone field opens empty while receivePhone still holds the old value. That is harmless today only because confirm overwrites the field. Now I seed the field with receivePhone through getEtBuyerPhone().setText. That way a confirm that touches nothing keeps the phone filter instead of silently clearing it. I also seed the range text through getEtBeginEndTime().setText, using the same begin-hyphen-end form timeChoose already writes, but only when both ends are non-empty.

For the status, curSelectStatusType currently survives dismissal. A tile tapped and then abandoned shows as selected next time, even though returnState still holds the earlier value. I reset curSelectStatusType from returnState on each opening. This is safe because returnState is only ever "" or the decimal text of an index, so Integer.parseInt cannot fail there. The field's doc comment and the comment above setSelected in the tile loop both describe the old carry-over, so I reword them.

On confirm I now trim the typed phone. A stray leading or trailing space would otherwise go out as part of receivePhone. The list query only skips that key when the string is empty, so a phone of a single space would be sent as a filter that matches nothing. After trimming, that input becomes "" and no receivePhone key is sent at all.

timeChoose has two weak spots. The catch block for ParseException is empty, so when DateUtils.dateToStamp1 cannot parse either bound, execution falls through. The unparsed strings are stored and then sent with the next query. I make the catch show a toast, reopen the dialog and return, so nothing is stored. The second spot is the order check for a range whose begin is not strictly before its end. It toasts and returns but never calls saleServiceSelectDialog.show(). The date field's click handler dismissed the dialog before starting the picker, so the user is left with no dialog. The phone they had typed is lost, since reopening by hand builds a fresh dialog.

I add the show() call before both early returns. The reopened dialog still displays whatever range text it had before the picker, which is the last accepted pending range or nothing. That matches the fact that the pending fields are unchanged. For example, picking equal begin and end today toasts and leaves the screen with no dialog. After the change, it toasts and the dialog is back with the earlier range text. Picking an unparseable pair today stores it. After the change, it toasts, the dialog returns, and pendingDateBegin keeps its previous value.

The guard on builder stays as it is. builder is only null before the first opening, and that check is unrelated to this problem. I keep the existing toast text for the order check and add one new message for the parse failure, in the same style.

The reset button keeps its meaning of clearing everything and reloading. It now also clears the pending pair, so a half-picked range cannot linger if the same dialog instance were shown again. After reset the dialog is dismissed, and the next opening reseeds everything from the cleared fields anyway.

Some things do not change. onRefresh and the load-more listener still read the same six fields. queryOrderReturnList is untouched, so the request body, signing and the keys sent to the server stay the same. The only observable differences are on the device: the dialog opens prefilled, dismissal no longer drops the date filter, rejected ranges bring the dialog back, and the phone is trimmed. The class header says filters chosen in the dialog are kept in fields; I change it to say confirmed, since that is now the case.

A test should pin down several cases. Opening and dismissing the filter dialog leaves applyDateBegin, applyDateEnd, receivePhone and returnState as they were. A subsequent onRefresh or load-more therefore sends the same data keys as before the opening. Confirm copies a range picked through timeChoose into the live fields and sends it. timeChoose with bounds that throw ParseException stores nothing, reopens the dialog and leaves the previous pending range in place. timeChoose with equal bounds also reopens the dialog without storing. A phone typed with surrounding spaces is sent trimmed, and a phone of only spaces sends no receivePhone key. Reopening the dialog after picking but not confirming a tile shows the tile that matches returnState, not the abandoned one.

@@ -1,7 +1,7 @@
 /*
  * Shows a supplier's after-sale return orders as a paged, pull-to-refresh list and lets the user
  * filter them, open details or logistics, call a number, confirm receipt or audit a return.
- * Filters chosen in a dialog are kept in fields, and each list load reads those fields, either
+ * Filters confirmed in a dialog are kept in fields, and each list load reads those fields, either
  * through onRefresh (page 1, replace rows) or the load-more listener (next page, append rows).
  * Each server action posts a signed JSON body through OkGo to a gateway URL and branches on the
  * reply's code and status. Confirm and audit both end by calling onRefresh. The row list is one
@@ -109,9 +109,9 @@
     private SaleServiceSelectDialog.Builder builder;
     private SaleServiceSelectDialog saleServiceSelectDialog;
     /**
-     * Index of the status tile picked in the filter dialog, -1 for none. It survives dismissal and
-     * marks the chosen tile the next time the dialog opens, but reaches returnState only when
-     * confirm is pressed.
+     * Index of the status tile picked in the filter dialog, -1 for none. Each opening of the dialog
+     * resets it from returnState, so a tile picked and then abandoned is forgotten; it reaches
+     * returnState only when confirm is pressed.
      */
     int curSelectStatusType = -1;
     /**
@@ -136,6 +136,13 @@
     private String returnState = "";//售后状态（筛选项下标）
     private String applyDateBegin = "";//申请时间开始
     private String applyDateEnd = "";//申请时间结束
+    /**
+     * Range picked in the open filter dialog but not yet confirmed. Kept apart from
+     * applyDateBegin and applyDateEnd so that closing the dialog without confirming leaves the
+     * query used by refresh and load-more unchanged.
+     */
+    private String pendingDateBegin = "";
+    private String pendingDateEnd = "";
     /**
      * Also passed into each new ExamineSaleOrderDialog.Builder, so the last submitted choice is
      * what the next audit dialog receives.
@@ -161,13 +168,19 @@
         getBtnTitleSave2().setVisibility(View.VISIBLE);
         getBtnTitleSave2().setText("筛选");
         getBtnTitleSave2().setTextColor(getResources().getColor(R.color.black));
-        // Each tap clears the date range and builds a fresh dialog; phone and status stay in their
-        // fields, so only the date filter is dropped between openings.
+        // Each tap builds a fresh dialog seeded with the filter in force; nothing chosen in it
+        // touches the query fields until confirm or reset, so dismissing it keeps the current
+        // filter for later refreshes and load-more.
         getBtnTitleSave2().setOnClickListener(view -> {
-            applyDateBegin = "";
-            applyDateEnd = "";
+            pendingDateBegin = applyDateBegin;
+            pendingDateEnd = applyDateEnd;
+            curSelectStatusType = TextUtils.isEmpty(returnState) ? -1 : Integer.parseInt(returnState);
             builder = new SaleServiceSelectDialog.Builder(this);
             saleServiceSelectDialog = builder.create();
+            builder.getEtBuyerPhone().setText(receivePhone);
+            if (!TextUtils.isEmpty(pendingDateBegin) && !TextUtils.isEmpty(pendingDateEnd)) {
+                builder.getEtBeginEndTime().setText(pendingDateBegin + "-" + pendingDateEnd);
+            }
             List<SaleServiceStatusBean> list = new ArrayList<>();
             // Builds the eight status tiles. A tile's position i is the value later sent as
             // returnState, so changing which name goes with which i changes what each tile filters
@@ -191,7 +204,8 @@
                 } else if (i == 7) {
                     bean.setTypeName("退款成功");
                 }
-                // Highlights the tile chosen earlier, or none when curSelectStatusType is -1.
+                // Highlights the tile of the status filter in force, or none when
+                // curSelectStatusType is -1.
                 bean.setSelected(curSelectStatusType == i);
                 list.add(bean);
             }
@@ -207,12 +221,14 @@
                 saleServiceSelectDialog.dismiss();
                 initCustomTimePicker3();
             });
-            // Commits the typed phone and chosen status and reloads from page 1; the date range
-            // was already stored by timeChoose.
+            // Commits the typed phone without surrounding spaces, the chosen status and the range
+            // kept by timeChoose, then reloads from page 1.
             builder.getConfirmTv().setOnClickListener(view1 -> {
                 saleServiceSelectDialog.dismiss();
-                receivePhone = builder.getEtBuyerPhone().getText().toString();
+                receivePhone = builder.getEtBuyerPhone().getText().toString().trim();
                 returnState = curSelectStatusType == -1 ? "" : curSelectStatusType + "";
+                applyDateBegin = pendingDateBegin;
+                applyDateEnd = pendingDateEnd;
                 onRefresh();
             });
             // Clears every filter, including the remembered tile index, then reloads the
@@ -224,6 +240,8 @@
                 returnState = "";
                 applyDateBegin = "";
                 applyDateEnd = "";
+                pendingDateBegin = "";
+                pendingDateEnd = "";
                 onRefresh();
             });
             saleServiceSelectDialog.show();
@@ -360,10 +378,10 @@
 
     /**
      * Called by the base activity's time picker with the chosen bounds. Both are converted with
-     * DateUtils.dateToStamp1, and a range whose start is not strictly before its end gets a toast
-     * and returns, leaving the filter dialog closed; for example equal begin and end is turned
-     * away. An accepted range is stored, shown in the reopened filter dialog, and sent with the
-     * next query.
+     * DateUtils.dateToStamp1; bounds that cannot be parsed, or a range whose start is not strictly
+     * before its end, get a toast and reopen the filter dialog without keeping the range; for
+     * example equal begin and end is turned away. An accepted range is kept as pending, shown in
+     * the reopened filter dialog, and sent with the next query once confirm is pressed.
      */
     @Override
     public void timeChoose(String beginTime, String endTime) {
@@ -375,14 +393,19 @@
                 long endTimeStamp = DateUtils.dateToStamp1(endTime);
                 if (beginTimeStamp >= endTimeStamp) {
                     Toasty.normal(this, "筛选结束时间必须大于开始时间").show();
+                    // Reopens the dialog with the range it showed before, so the other choices in
+                    // it are not lost.
+                    saleServiceSelectDialog.show();
                     return;
                 }
             } catch (ParseException e) {
-
-            }
-            // Only stored in fields here; no query runs until the dialog's confirm button.
-            applyDateBegin = beginTime;
-            applyDateEnd = endTime;
+                Toasty.normal(this, "筛选时间格式不正确").show();
+                saleServiceSelectDialog.show();
+                return;
+            }
+            // Only kept as the pending range here; it reaches the query fields on confirm.
+            pendingDateBegin = beginTime;
+            pendingDateEnd = endTime;
             saleServiceSelectDialog.show();
             builder.getEtBeginEndTime().setText(beginTime + "-" + endTime);
         }
